A followed section records its axis, its start and end reference points and its time span, but it cannot answer the question those fields exist for: was this place on the network being followed at this date? Anyone who needs that must compare the raw values themselves, and it is easy to get wrong for sections followed towards lower reference points or with no end date yet. The section should answer it directly, for the place, the date and both together, with both ends included. A missing axis or start date means no; a missing end date means still in progress. Existing accessors and stored values must stay as they are.

The record holds everything needed to say where and when a section was followed: an axis name, a start and an end that are each a reference point number plus a distance, and two dates. Around those fields there are only plain accessors. They return the raw values and leave any interpretation to whoever reads them.

The question that matters for a treatment record is whether a given point was covered at a given moment. Today a caller has to fetch the axis, four integers and two longs and combine them by hand. Nothing in the setters or the comments says how the four integers are ordered, so each caller would have to invent that rule.

The position part is the first trap. Take a section from reference point 12 at distance 300 to reference point 15 at distance 100, and ask about 13 at distance 850. The present lines give back 12, 300, 15 and 100. Comparing numbers and distances as separate ranges fails at once, because 850 does not lie between 300 and 100, yet the point is clearly inside the section. The distance only counts when the reference point numbers are equal.

So I order positions by number first and by distance second, in one small private helper, comparerPositions. For the example, 13 is greater than 12 and less than 15, so couvrePosition(13, 850) is true and the distances are never looked at. For 12 at distance 200 the numbers tie with the start, 200 is less than 300, and the answer is false.

Direction is the second trap. If the same stretch is recorded from 15 at 100 down to 12 at 300, a test that requires the point to be after the start and before the end rejects 13 at 850. The section is the same piece of road, so the answer has to be the same. I detect that the start comes after the end and swap the sense of the two comparisons; the point is then before the start and after the end, and the answer is true.

I considered using sens to decide this and chose not to. The field is a bare int with a plain accessor, and nothing beside it says which value goes with increasing reference points. The positions themselves already tell which way the section runs, so estEnPrDecroissants relies on them alone. Guessing a meaning for sens would put an unverified convention into every answer. For the same reason the combined answer does not filter on sens: a caller who cares about one carriageway still compares getSens on its own, and the comment on the method says so.

There is one limit to the ordering that I want written down rather than hidden. A distance can be larger than the real gap to the next reference point, and the record does not hold those gaps. Position 12 at 1100 therefore always sorts before 13 at 50, whatever the ground says. Converting everything to metres with an assumed spacing of a thousand would look more precise but would be wrong wherever the spacing differs, so the plain ordering is the safer choice.

Dates bring the third trap, which the existing comment already points at: a 0 cannot be told apart from an unset date. With dateDebut at 1000 and dateFin at 0, a direct check that 9000 is no later than getDateFin() fails, and a section that is still being followed looks as if it covers nothing. With couvreDate the 0 in dateFin means no end yet, so 9000 is covered. With dateFin at 5000, the date 5000 is covered and 5001 is not.

The two unset dates do not deserve the same reading. A missing end has a natural meaning, since the patrol has not finished. A missing start has none: treating it as unbounded would make an empty record cover every date, which is the worst answer for a treatment history. So a dateDebut of 0 always gives false, and estEnCours also requires a known start. If the end is earlier than the start, no date satisfies both comparisons, which is a sensible outcome for an inconsistent span.

The unit stays the business of whoever fills the record, as the comment says. VehiculeDAOJDBC fills both dates from getTime() on a Timestamp, so for those records a date in milliseconds is what to pass. The comparison only needs the argument to share the unit of the fields, and I state that on the parameter instead of converting anything.

For the axis, an exact comparison is enough. The stored name is returned as it was set, and I have no basis for treating two spellings as the same road. A record without an axis answers false even when asked about null, because two absent names do not establish a place. That also protects the combined method: a blank record has all its positions at 0 and would otherwise match position 0 at distance 0, but without an axis and without a start date couvre stays false.

An alternative would be to keep the answer in a separate utility, or to store a normalised start and end in the record. The utility would split the reading of 0 and the ordering rule away from the comments that describe those fields. Stored values would have to be refreshed by every setter and would change what the record carries. Computing on each call is only a handful of comparisons, and it adds no field at all. I also keep the method names clear of the get and is prefixes, so tools that discover bean properties by those prefixes should find nothing new.

The existing setters and getters keep their signatures and bodies, so the code that fills the record goes on compiling and storing the same values. The comments on the positions and on the dates do need to grow, because they now carry rules that the methods depend on: the order of positions, the possibility of a start after the end, and the meaning given to 0.

A test should pin the section from 12 at 300 to 15 at 100 in both directions, with a point inside, each end exactly, and one metre beyond each end. It should cover a section whose two ends share a reference point, since that is where distance alone decides, and a section of zero length, which covers just its own position. For dates it should check both bounds, an unset end, an unset start and a date before the start of a section in progress. Finally, couvre should turn false when only the axis, only the position or only the date is wrong.

@@ -3,7 +3,9 @@
  * patrol, circuit) and its place: road zone, axis, start and end reference points with their
  * distances, direction and length. It also holds a time span and treatment attributes such as
  * etat, cch, deneigement, seuilSalage, indice and mcig. Geometry is kept as one string rather than
- * coordinate arrays, and the dates as long values rather than Timestamps.
+ * coordinate arrays, and the dates as long values rather than Timestamps. The record can also tell
+ * whether it covers a given place at a given date; those answers are computed from the fields on
+ * each call and are not stored.
  */
 package com.normetec.prismcentral.beans;
 
@@ -27,7 +29,9 @@
 	private String axe;
 	/**
 	 * Start and end are each a reference point number plus a distance from it: prDebut with
-	 * distancePrDebut, and prFin with distancePrFin.
+	 * distancePrDebut, and prFin with distancePrFin. Positions are ordered by reference point number
+	 * first and by distance second. The start may come after the end, when the section is followed
+	 * towards lower reference points.
 	 */
 	private int prDebut;
 	private int distancePrDebut;
@@ -37,7 +41,8 @@
 	private int longueur;
 	/**
 	 * Both dates are raw long values that default to 0, and their unit is set by whoever fills the
-	 * bean; a 0 here cannot be told apart from an unset date.
+	 * bean; a 0 here cannot be told apart from an unset date. The methods that test a date read 0 as
+	 * unset: an unknown start for dateDebut, a section still in progress for dateFin.
 	 */
 	private long dateDebut;
 	private long dateFin;
@@ -96,6 +101,17 @@
 		this.axe = axe;
 	}
 
+	/**
+	 * Tells whether the section lies on the given axis. Names are compared exactly, and a section
+	 * without an axis lies on none, even when asked about null.
+	 *
+	 * @param axe name of the axis to test
+	 * @return true if the section has an axis and its name is the given one
+	 */
+	public boolean estSurAxe(String axe) {
+		return this.axe != null && this.axe.equals(axe);
+	}
+
 	public int getPrDebut() {
 		return prDebut;
 	}
@@ -128,6 +144,53 @@
 		this.distancePrFin = distancePrFin;
 	}
 
+	/**
+	 * Tells whether the section runs towards lower reference points, that is, whether its start
+	 * comes after its end. Only the positions are read; sens is not consulted.
+	 *
+	 * @return true if the start comes after the end, false if it comes before or is the same position
+	 */
+	public boolean estEnPrDecroissants() {
+		return comparerPositions(prDebut, distancePrDebut, prFin, distancePrFin) > 0;
+	}
+
+	/**
+	 * Tells whether a position lies between the start and the end of the section, both included,
+	 * whichever way the section runs. The axis is not checked here.
+	 *
+	 * @param pr
+	 *            reference point number of the position
+	 * @param distance
+	 *            distance from that reference point, in the same unit as distancePrDebut and
+	 *            distancePrFin
+	 * @return true if the position is within the section
+	 */
+	public boolean couvrePosition(int pr, int distance) {
+		int ecartDebut = comparerPositions(pr, distance, prDebut, distancePrDebut);
+		int ecartFin = comparerPositions(pr, distance, prFin, distancePrFin);
+		if (estEnPrDecroissants()) {
+			return ecartDebut <= 0 && ecartFin >= 0;
+		}
+		return ecartDebut >= 0 && ecartFin <= 0;
+	}
+
+	/**
+	 * Orders two positions by reference point number, then by distance. The real gap between two
+	 * reference points is not known here, so a distance that runs past the next reference point
+	 * still sorts before it.
+	 *
+	 * @return -1, 0 or 1 as the first position comes before, at or after the second
+	 */
+	private static int comparerPositions(int prA, int distanceA, int prB, int distanceB) {
+		if (prA != prB) {
+			return prA < prB ? -1 : 1;
+		}
+		if (distanceA != distanceB) {
+			return distanceA < distanceB ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public int getSens() {
 		return sens;
 	}
@@ -160,6 +223,30 @@
 		this.dateFin = dateFin;
 	}
 
+	/**
+	 * Tells whether the section is still being followed: it has a start date and no end date yet.
+	 *
+	 * @return true if dateDebut is set and dateFin is not
+	 */
+	public boolean estEnCours() {
+		return dateDebut != 0 && dateFin == 0;
+	}
+
+	/**
+	 * Tells whether a date falls within the time span of the section, both ends included. Without a
+	 * start date nothing is covered; without an end date everything from the start on is covered.
+	 *
+	 * @param date
+	 *            date to test, in the same unit as dateDebut and dateFin
+	 * @return true if the section was being followed at that date
+	 */
+	public boolean couvreDate(long date) {
+		if (dateDebut == 0 || date < dateDebut) {
+			return false;
+		}
+		return estEnCours() || date <= dateFin;
+	}
+
 	public int getEtat() {
 		return etat;
 	}
@@ -215,4 +302,23 @@
 	public void setCoordonnees(String coordonnees) {
 		this.coordonnees = coordonnees;
 	}
+
+	/**
+	 * Tells whether the section covers a place at a given date: same axis, position between its two
+	 * ends and date within its time span. The direction is not part of the test; a caller interested
+	 * in one direction only has to compare sens as well.
+	 *
+	 * @param axe
+	 *            name of the axis
+	 * @param pr
+	 *            reference point number of the position
+	 * @param distance
+	 *            distance from that reference point
+	 * @param date
+	 *            date to test, in the same unit as dateDebut and dateFin
+	 * @return true if the place was being followed at that date
+	 */
+	public boolean couvre(String axe, int pr, int distance, long date) {
+		return estSurAxe(axe) && couvrePosition(pr, distance) && couvreDate(date);
+	}
 }
